Once the curriculum card on the Home tab has been expanded, through "show more" or the browse card's curriculum button, it never collapses again. Every later curriculum handed to the adapter is shown in full and without a show-more button. That includes a reload after a failed load, where the fragment first passes an empty list. New curriculum content should start as the short three-entry preview again, with show more where there are more entries. Handing over the same entries again should leave the card as the user left it. Both expand buttons should behave the same way.

Today the curriculum card's size is driven by one boolean, `curriculumExpanded`. At bind time the card builds a fresh `CurriculumContentCardAdapter`, passing `null` when the flag is set and `CURRICULUM_LIMIT` otherwise. The show-more button is visible only when the flag is false and there are more than `CURRICULUM_LIMIT` entries. Two click handlers set the flag to true: the show-more button on the curriculum card and the curriculum button on the browse card. Nothing ever sets it back. The field comment says so outright: the card stays expanded for the adapter's lifetime.

That is fine while the curriculum never changes, but `setCurriculumItems` replaces the list at any time. It only swaps the reference and calls `notifyDataSetChanged`. The fragment uses it both for loaded entries and, on one path, with `new ArrayList<>()`, which is probably the failure or reset case. So the flag outlives the content it was set for. An expansion the user asked for on one curriculum silently applies to every curriculum that follows, and the show-more button cannot come back, because its condition starts with `!curriculumExpanded`.

Take a concrete case under the present lines. The card gets five entries. Three show and the button is visible, since five is more than three. The user taps show more, the flag becomes true, and all five show. A later load fails and the fragment passes an empty list, so the card shows its no-entries message. The next load succeeds with five entries again. The flag is still true, so the nested adapter gets `null` and lists all five, and the button stays hidden. The user never chose to expand this content. The same happens with four entries, or with forty.

What I want is for the expanded state to belong to the entries it was requested for. When `setCurriculumItems` receives different entries, the flag goes back to false before the notify call. When it receives the same entries, the flag is left alone. The second half matters because a refresh that changes nothing should not fold the list back up under a user who has just expanded it and is reading the fourth entry.

For "the same entries" I compare the current list with the incoming one using `List.equals`. That means same size and pairwise `equals` in order, and needs nothing beyond the standard library. It is called on `curriculumItems`, which is never null here because it starts as an empty `ArrayList` and the caller passes real lists. How forgiving the comparison is depends on `Item`'s own `equals`. If `Item` keeps identity equality, which is probably the case for a plain model class, a reload that builds new objects for unchanged entries will count as new content and collapse the card. I accept that: collapsing to the preview on a reload is a mild outcome, and guessing at an id field on `Item` would rest on an API I should not assume. Passing the very same list object again always compares equal and keeps the state.

I considered resetting unconditionally in the setter, which is the simplest reading of "new content starts collapsed". But the setter is the only way the fragment delivers data, and a background refresh with unchanged entries would then undo the user's tap for no visible reason. I also considered resetting only when the new list has `CURRICULUM_LIMIT` or fewer entries. That misses the main case, a different curriculum that is just as long. Comparing content is the rule that matches the intent.

While in this code, the two expand paths are worth bringing together, because they now have to agree on what expanding means. They already differ in how they find the card. The show-more handler notifies `holder.getAdapterPosition()`. The browse handler notifies `cards.indexOf(CARD_CURRICULUM)`. After `notifyDataSetChanged`, which both setters call, a holder's adapter position is `RecyclerView.NO_POSITION` until the next layout pass. A show-more tap in that window would hand `notifyItemChanged` a position of -1 instead of the card's. The pending full rebind probably hides this today, but it is a fragile thing to rely on. The curriculum card is never removed from `cards`: the constructor always adds it, and only welcome and library are ever taken out. So looking it up by type at call time always gives a valid index.

I therefore route both buttons through one private method. If the card is already expanded it returns, so a second tap has nothing to redraw. Otherwise it sets the flag and notifies the curriculum card's current index. The early return also stops the browse button from rebinding an already expanded card every time it is pressed. Neither handler needs anything else: the show-more lambda no longer needs the holder, and the browse lambda becomes a single call. The comparison goes in a small private method next to the setter, so the setter reads as a plain rule.

Edge cases. A first `setCurriculumItems` with entries compares a non-empty list against the initial empty one. It resets the flag, which is false unless the browse button has already set it on the empty card; in that case the entries now start as the three-entry preview. The browse button can set the flag while the curriculum has three or fewer entries. That has no visible effect now, and it no longer carries over, because the next different curriculum clears it. An empty list followed by an empty list compares equal and leaves the flag as it was, which does not matter because an empty card shows no button and no entries either way. If the caller mutates the list it already handed over and passes the same object again, the comparison is with itself and reports the same entries. That matches today's behaviour of reading the live reference at bind time.

Nothing else about the cards changes. The library setter, the welcome close handler, the visibility of each section and the order of `cards` stay as they are. `setCurriculumItems` still redraws every card with `notifyDataSetChanged`. The public surface used by the fragment keeps its signatures, and `CardListener` is untouched. The only thing a caller notices is that a new curriculum arrives collapsed.

Several comments become false and need mending. The field comment on `curriculumExpanded` claims nothing resets it. The class Javadoc says the card shows three entries until show more, and should add that it returns to three when a different curriculum arrives. The file header lists the flag among the shared state and should say what it is tied to. The setter's Javadoc should state the collapse rule. The comment on the show-more visibility should note that the button returns with new content. The old comments in the two click handlers, which describe notifying by holder position and by lookup, are replaced by one comment on the shared method.

Under the new lines, the same scenario goes as follows. Five entries arrive, the user expands, and all five show. The empty list is not equal to those five, so the flag is cleared and the card shows the no-entries message. The five entries then arrive again; they are not equal to the empty list, so the flag stays false. The nested adapter gets the limit of three, and the button is visible because five is more than three. In a second scenario, the card is expanded on five entries and the fragment passes an equal list of those five. `equals` reports true, the flag stays true, and all five remain.

A test should build the adapter with a fake listener and feed it a list of five entries. It should trigger show more and check that the curriculum card is rebound with no limit. It should then pass a different list of four and check that the limit of three is back and the show-more button is visible. Finally it should pass a list equal to the current one after expanding and check that the card stays expanded. It should also cover the browse button followed by a different curriculum, and a tap on show more right after a setter call, where the rebind must target the curriculum card's index and never -1.

@@ -4,7 +4,9 @@
  * library entries through the two setters and receives button taps through CardListener. Every
  * card inflates the same layout, and binding shows the one section matching its type and hides the
  * rest. Bind calls and click handlers share the card list, the two entry lists and the curriculum
- * expanded flag. Every change to them is followed by a notify call so the list redraws.
+ * expanded flag. The flag belongs to the curriculum entries it was set for and falls back to
+ * collapsed when different entries arrive. Every change to them is followed by a notify call so
+ * the list redraws.
  */
 package de.selvivo.android.module.home;
 
@@ -35,7 +37,8 @@
 /**
  * The cards of the Home tab, each a HomeCardViewHolder that shows only its own part: welcome,
  * curriculum (CurriculumContentCardAdapter), library (LibraryContentCardAdapter), question of the
- * day and the browse buttons. The curriculum card shows three entries until "show more".
+ * day and the browse buttons. The curriculum card shows three entries until "show more", and
+ * returns to three whenever a different curriculum arrives.
  */
 public class HomeCardsAdapter extends RecyclerView.Adapter<HomeCardViewHolder> {
 
@@ -97,7 +100,8 @@
     private List<Item> libraryItems = new ArrayList<>();
     /**
      * Starts false and is set true by either show-more or the browse card's curriculum button.
-     * Nothing resets it, so the card stays expanded for this adapter's lifetime.
+     * It applies to the curriculum entries it was set for: setCurriculumItems clears it whenever
+     * the entries change, so new content starts collapsed again.
      */
     private boolean curriculumExpanded;
 
@@ -118,11 +122,44 @@
 
     /**
      * Replaces the list reference and redraws every card. The curriculum card reads this list at
-     * bind time, and an empty list makes it show its no-entries message.
+     * bind time, and an empty list makes it show its no-entries message. Different entries
+     * collapse the card back to CURRICULUM_LIMIT entries; the same entries again keep it as it is,
+     * so a refresh that changes nothing does not fold the list up under the user.
      */
     public void setCurriculumItems(List<Item> items) {
+        if (!sameCurriculum(items)) {
+            // An expansion asked for on earlier content does not carry over: a new curriculum,
+            // including the empty one passed after a failed load and the list that follows it,
+            // starts with the short preview and its show-more button.
+            curriculumExpanded = false;
+        }
         curriculumItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether items holds the same entries, in the same order, as the list the curriculum card
+     * shows now. Entries are compared with equals, so this is only as forgiving as Item's own
+     * equals; the very same list object always counts as the same.
+     */
+    private boolean sameCurriculum(List<Item> items) {
+        return curriculumItems.equals(items);
+    }
+
+    /**
+     * Shows every curriculum entry and rebinds only the curriculum card. Both the show-more button
+     * and the browse card's curriculum button come here. The card is looked up in the cards list
+     * at call time rather than through a holder, because a holder's adapter position is
+     * RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout; the curriculum
+     * card is never removed, so its index is always valid.
+     */
+    private void expandCurriculum() {
+        if (curriculumExpanded) {
+            // Already showing everything; a second tap has nothing to redraw.
+            return;
+        }
+        curriculumExpanded = true;
+        notifyItemChanged(cards.indexOf(CARD_CURRICULUM));
     }
 
     /** The library card is shown only while there are entries. */
@@ -205,15 +242,11 @@
                         curriculumItems, curriculumExpanded ? null : CURRICULUM_LIMIT);
                 holder.itemsRecycler.setAdapter(curriculumAdapter);
                 // Visible only while collapsed and more than 3 entries exist: with 3 entries it is
-                // hidden, with 4 it shows.
+                // hidden, with 4 it shows. It comes back when a different curriculum arrives.
                 holder.showMoreButton.setVisibility(!curriculumExpanded && curriculumItems.size() > CURRICULUM_LIMIT
                         ? View.VISIBLE : View.GONE);
-                holder.showMoreButton.setOnClickListener(v -> {
-                    curriculumExpanded = true;
-                    // Rebinds only this card, at the holder's current position, so the nested list
-                    // is rebuilt without the limit.
-                    notifyItemChanged(holder.getAdapterPosition());
-                });
+                // Rebinds only this card so the nested list is rebuilt without the limit.
+                holder.showMoreButton.setOnClickListener(v -> expandCurriculum());
                 break;
             case CARD_LIBRARY:
                 holder.headerTextView.setText(R.string.title_recent_library);
@@ -230,12 +263,8 @@
                 holder.bookmarksBrowseButton.setOnClickListener(v -> listener.onBrowseBookmarks());
                 holder.downloadLecturesBrowseButton.setOnClickListener(v -> listener.onBrowseDownloadedLectures());
                 holder.actionResourcesButton.setOnClickListener(v -> listener.onOpenResources());
-                holder.curriculumBrowseButton.setOnClickListener(v -> {
-                    curriculumExpanded = true;
-                    // Expands the curriculum card from the browse card, rebinding it by looking up
-                    // its current position in the cards list.
-                    notifyItemChanged(cards.indexOf(CARD_CURRICULUM));
-                });
+                // Expands the curriculum card from the browse card, the same way show-more does.
+                holder.curriculumBrowseButton.setOnClickListener(v -> expandCurriculum());
                 holder.recommendedLecturesBrowseButton.setVisibility(View.GONE);
                 break;
             default:
